The traffic service can only be reached by building parcels by hand. A client must write the interface token and the arguments in exactly the order onTransact reads them, encode the flag as an int, and then decode the reply itself: the error header, the 1/0 marker in front of a single entry, and the length-prefixed array with -1 for null. Nothing ties that client code to the stub, so it can drift out of step with it.

The class should ship a typed client side that makes the four calls over any IBinder for the service and returns the same values the implementation produced.

Today the class only covers the receiving half of the binder conversation. onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR and sends codes outside FIRST_CALL_TRANSACTION..TRANSACTION_queryTimeline to super. Otherwise it checks the interface token and reads the arguments in a fixed order: a string for refresh, then string, long, long, int flag for queryAll. query has string, int uid, long, long, int flag, and queryTimeline adds a third long for the interval before the flag. Each reply begins with writeNoException. After that header, queryAll writes the map with writeMap, query writes a 1 followed by the entry (or a lone 0), and queryTimeline uses writeTypedArray.

The sending half is missing. The test for this service builds a Parcel itself, writes the token with writeInterfaceToken(TrafficServiceStub.DESCRIPTOR) and calls transact with TRANSACTION_query. So any client has to repeat the argument order, the int encoding of the boolean and the reply layout on its own. If a field is reordered on one side only, nothing catches it at compile time. The parcel is simply misread. For example, a client that swaps start and end for query gets a window of the wrong sign and no error.

The remedy is the usual counterpart to a stub: a Proxy that wraps the remote IBinder. Each of its methods writes the token and arguments in the order onTransact reads them, calls transact with the matching TRANSACTION_ constant and calls readException before reading anything else. Because the Proxy lives in the same class as onTransact, both orders sit a screen apart and share the same constants. I make it a public static nested class that implements IInterface. asBinder then returns the wrapped binder, which is what binder-holding code expects.

I also considered the familiar AIDL shape: a shared interface plus a static asInterface that returns the local stub when queryLocalInterface finds one. The stub's four methods are abstract and declare no RemoteException, and TrafficService$1 overrides them as they are. Introducing a shared interface would mean changing what those signatures mean. It is not needed to solve the problem. The Proxy also works fine against a binder in the same process, because Binder.transact on a local object calls straight into onTransact. So I keep the Proxy standalone with the same four method names and parameter lists, each declaring RemoteException as a client call should.

Decoding entries needs a Parcelable.Creator for TrafficEntry. The stub already hands TrafficEntry arrays to writeTypedArray, so TrafficEntry is certainly a Parcelable. It probably exposes a CREATOR, but I do not want this class to depend on that. Instead the Proxy constructor takes a Parcelable.Creator<TrafficEntry>. A client passes whatever creator TrafficEntry provides, and a test can pass its own. That requires importing android.os.Parcelable.

query mirrors the marker logic. After readException it reads an int. If the int is nonzero it calls createFromParcel on the creator, otherwise it returns null. Take a service whose query returns null for uid 1000 over 0..86400000. onTransact writes the no-exception header and then 0, and the Proxy reads 0 and returns null. If the service returns an entry, the Proxy reads 1 and unpacks the fields that writeToParcel wrote. Reading the marker first matters: if it were skipped, the 1 would be taken as the entry's first field.

queryTimeline uses createTypedArray with the same creator, which is the exact reader for writeTypedArray. A length of -1 gives null. Otherwise it reads length elements, each behind its own null marker, so null slots inside the array come back as null and a zero-length array comes back empty. With an empty array, the stub writes 0 and the Proxy returns a TrafficEntry[0]. With null it writes -1 and the Proxy returns null.

queryAll reads with readHashMap. The values come from writeMap, which tags each value by type. Parcelable values are written with their class name, so the reader needs a class loader that can find TrafficEntry. I use TrafficServiceStub.class.getClassLoader(), since both classes live in this package. readHashMap returns a HashMap, which is assignable to the raw Map that the stub's queryAll already uses. A null map written by writeMap reads back as null.

The flag goes out as flag ? 1 : 0. The stub treats any nonzero value as true, so both sides agree. refresh writes only the id and has no result to read, but it still calls readException. That way an exception the service reports in the reply reaches the caller and is not silently dropped.

Every method obtains its two parcels, transacts inside try and recycles both in finally, so an exception from transact or readException does not leak pooled parcels. Each call passes 0 as flags, so replies are always waited for. That matches the stub, which writes a reply for each of the four call codes.

Nothing about the wire format changes. The codes, the argument order, the header and the markers are exactly what onTransact already handles, and onTransact itself stays as it is. TrafficService$1 and the existing test compile and behave as before. The comments that talk about "the client" now name the Proxy where they describe the reading side. The file header and the class comment now say that the class holds both halves.

A test should run the Proxy against a small stub subclass in the same process. It should check that all four calls reach the subclass with the values passed in, including start and end not swapped and the boolean surviving as true and false. It should also check that query returns null for a null result, that queryTimeline keeps null, empty and arrays with null elements apart, and that a RuntimeException thrown by the implementation surfaces from the Proxy call.

@@ -4,7 +4,8 @@
  * interface query with DESCRIPTOR and hands codes outside the four call codes to Binder. It then
  * checks the caller's interface token and reads arguments in the order the client wrote them. Each
  * reply starts with writeNoException, so the client can check for an error before reading the
- * result.
+ * result. The nested Proxy is that client: it writes each call in the same order and reads the
+ * reply back, so both sides of the format live in one place.
  */
 package com.opera.max.sdk.traffic;
 
@@ -12,19 +13,22 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
 
 /**
  * The binder of the traffic service (the AIDL stub, written as a plain Binder): unpacks a
- * client's calls, in the order of TRANSACTION_ codes below, and packs the answers.
+ * client's calls, in the order of TRANSACTION_ codes below, and packs the answers. Proxy does the
+ * reverse for a client holding the service's IBinder.
  */
 public abstract class TrafficServiceStub extends Binder implements IInterface {
     public static final String DESCRIPTOR = "com.opera.max.sdk.traffic.TrafficService";
     /**
      * Each code is an offset from FIRST_CALL_TRANSACTION and must match the numbering the client
-     * uses. The range check in onTransact relies on TRANSACTION_queryTimeline being the highest.
+     * uses; Proxy sends these same codes. The range check in onTransact relies on
+     * TRANSACTION_queryTimeline being the highest.
      */
     public static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACTION_queryAll = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -84,8 +88,8 @@
                             data.readLong(), data.readInt() != 0);
                     reply.writeNoException();
                     // A null entry is sent as a single 0; otherwise a 1 goes first, then the
-                    // entry's fields. The client reads this marker before deciding whether to
-                    // unpack.
+                    // entry's fields. The client (Proxy.query) reads this marker before deciding
+                    // whether to unpack.
                     if (result != null) {
                         reply.writeInt(1);
                         result.writeToParcel(reply, 0);
@@ -100,10 +104,104 @@
                             data.readLong(), data.readLong(), data.readLong(), data.readInt() != 0);
                     reply.writeNoException();
                     // writeTypedArray writes the length, or -1 for a null array, then each element
-                    // behind its own null marker.
+                    // behind its own null marker. Proxy reads it back with createTypedArray,
+                    // which gives null for -1.
                     reply.writeTypedArray(result, 0);
                     return true;
                 }
         }
     }
+
+    /**
+     * Client side of the traffic service: writes each call in the order onTransact reads it,
+     * sends it to the remote binder and unpacks the answer. readException comes before any result,
+     * so an error the service reports is thrown here instead of being misread as data.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder mRemote;
+        private final Parcelable.Creator<TrafficEntry> mEntryCreator;
+
+        public Proxy(IBinder remote, Parcelable.Creator<TrafficEntry> entryCreator) {
+            mRemote = remote;
+            mEntryCreator = entryCreator;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        public void refresh(String id) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(id);
+                mRemote.transact(TRANSACTION_refresh, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public Map queryAll(String id, long start, long end, boolean flag) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(id);
+                data.writeLong(start);
+                data.writeLong(end);
+                data.writeInt(flag ? 1 : 0);
+                mRemote.transact(TRANSACTION_queryAll, data, reply, 0);
+                reply.readException();
+                return reply.readHashMap(TrafficServiceStub.class.getClassLoader());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public TrafficEntry query(String id, int uid, long start, long end, boolean flag)
+                throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(id);
+                data.writeInt(uid);
+                data.writeLong(start);
+                data.writeLong(end);
+                data.writeInt(flag ? 1 : 0);
+                mRemote.transact(TRANSACTION_query, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0 ? mEntryCreator.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public TrafficEntry[] queryTimeline(String id, int uid, long start, long end,
+                long interval, boolean flag) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(id);
+                data.writeInt(uid);
+                data.writeLong(start);
+                data.writeLong(end);
+                data.writeLong(interval);
+                data.writeInt(flag ? 1 : 0);
+                mRemote.transact(TRANSACTION_queryTimeline, data, reply, 0);
+                reply.readException();
+                return reply.createTypedArray(mEntryCreator);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
